The flight control manager can set a home point and start going home, but it cannot take off, land, confirm a landing, cancel a take-off or go-home, or switch the motors. Screens that need these must reach past it to the SDK. Also, the recorded take-off point is kept from the first flight of the session, so a second flight started from another spot still reports the old point. The manager should offer these basic flight commands with the same success/failure reporting as the others. It should expose the motor, going-home and landing-confirmation state, and record a fresh take-off point for each take-off started from the app.

The manager turns each flight controller call into a MyDjiCallback result: success, or failure with the error description. The set today covers the serial number, home location get and set, go-home height, starting go-home, virtual stick mode, stick frames and orientation mode. Nothing in that set takes the aircraft off the ground or brings it down. An app that flies tasks needs to take off, land and stop a return home. Without that, a screen has to get the FlightController itself and redo the error-to-text conversion that every method here already does. The missing commands belong in this class, which exists to wrap them.

The state callback in init caches only two things from each FlightControllerState: the flying flag and the orientation mode. A landing flow needs more. When the aircraft stops just above the ground and waits for the pilot, the SDK reports that through isLandingConfirmationNeeded. A confirm button should only appear while that is true. The go-home flag and the motor flag matter in the same way for choosing which commands to offer. The callback already receives the full state on every update, so caching three more booleans next to isFlying costs nothing. It also keeps one place that reads the state.

The take-off point has a separate, real gap. The callback fetches the home location only while isFlying is true and mStartPoint is null. Once set, mStartPoint stays for the whole session because nothing clears it. The field comment admits that only setStartPoint(null) makes the next flying update record a new point. Suppose the first flight records (22.5, 113.9) and the aircraft lands, then takes off again from (22.6, 114.0). getStartPoint still returns (22.5, 113.9). The settings dialog reads getStartPoint and can pass it to setHomeLocation, so it would set home to the place of the first take-off. Once the manager starts take-offs itself, it knows when a new flight begins, and that is the moment to clear the point.

I will add plain command methods in the file's existing shape. Each gets the controller, does nothing when it is null, and maps a null DJIError to onSuccess(null) and any other error to onFailure with the description. The methods are turnOnMotors, turnOffMotors, startTakeoff, cancelTakeoff, cancelGoHome, startLanding, cancelLanding and confirmLanding. Each takes a raw MyDjiCallback, like setGoHomeHeightInMeters and startGoHome, because none returns data. Callers that already pass typed or untyped callbacks to the existing methods can use the new ones the same way.

One option is a private helper that builds the CompletionCallback from a listener, with all methods converted to it. That would shorten the file, but it reshapes every existing method for a change that is about new commands. Every other method writes the conversion inline. I will do the same, so each command reads the same as its neighbours and the existing methods stay exactly as they are.

startTakeoff gets one extra step. When the SDK reports success, it calls setStartPoint(null) before informing the listener. After that, the next state update with isFlying true finds mStartPoint null and fetches the home location, and the success path stores it, caches it with mode 0 and posts FlyHomePointUpdateEvent as it does now. Clearing only on success matters. If the take-off is refused, for example because the aircraft is already flying, the current point must survive. Otherwise the settings dialog would lose a valid start point for no reason.

Clearing inside the completion callback rather than on the first flying update avoids a race. The command is usually accepted before the aircraft actually lifts off, so the clear normally happens while isFlying is still false. Even if a flying update arrives first and sees the old point, nothing goes wrong: once the point is cleared, the next flying update fetches again. Either order ends with this flight's home location recorded.

In my example, take-off through the manager from (22.6, 114.0) after a first flight from (22.5, 113.9) now clears the point when the command is accepted. The next flying update then requests the home location, which the aircraft sets at take-off. getStartPoint returns (22.6, 114.0) once that reply arrives. Until then it returns null. That window already exists before the first flight of a session, so callers probably handle a null start point already. That should still be checked in the settings dialog. A take-off started from the remote controller does not go through this method, so in that case the point is not cleared. I will say so in the field comment rather than promise more.

The three new flags follow the pattern of isFlying. They are plain booleans written only by the state callback, false until the first update, and read through public getters: areMotorsOn, isGoingHome and isLandingConfirmationNeeded. The callback sets them right after isFlying and before the camera manager and event bus see the state. By the time FlightControllerStateEvent is posted, the getters agree with the state inside the event. The getter names match the SDK's own accessors, so anyone who knows the state object can read them easily.

confirmLanding simply forwards to the SDK. I do not block the call in the manager when the cached flag is false. The flag can lag one update behind the aircraft, and the SDK already rejects a confirmation that is not wanted, which shows up as onFailure with its description. The same reasoning applies to turnOffMotors in the air and to cancelGoHome when no return is in progress. The aircraft is the authority, and the manager passes its answer on. This matches how startGoHome and setFlightOrientationMode pass results through today.

startGoHome stays as it is. Its chained height step and toast behaviour are not part of this work. cancelGoHome sits next to it as the counterpart, after the chained method and before the virtual stick section. The take-off and motor methods go before the go-home height section. The landing methods go at the end of the class. Read from top to bottom, the file goes from home point to take-off, go-home, virtual stick and orientation, then landing.

Other comments need updating. The class header lists what the state callback caches and what the manager offers. It must name the new flags and commands, or it becomes incomplete about the callback's role. The mStartPoint comment says only setStartPoint(null) causes a new recording, so it must also mention the clearing on an accepted take-off. The isFlying and orientation comments stay true as they are.

None of the code that uses the manager today changes behaviour. isFlying, getStartPoint, getVirtualStickModeEnabled, setVirtualStickModeEnabled, the go-home height methods and both home location setters keep their signatures and results. The only difference a caller can notice is getStartPoint returning null, and later a new point, after a take-off started through startTakeoff. That is the behaviour the task asks for.

A test with a fake FlightController should pin several things down. Each new command calls its listener exactly once with onSuccess(null) on a null error and with onFailure(description) on an error. A null listener must not throw, and no listener is called when no aircraft is present. For startTakeoff, a successful result with a preset start point must leave getStartPoint null, and a failing result must leave the preset point unchanged. Feeding a state with motors on, going home and confirmation needed through the registered callback should make all three getters return true. A later state with the flags off should return them to false.

@@ -4,8 +4,11 @@
  * registers a state callback that caches the flying flag and orientation mode, passes every state
  * to the camera manager and the event bus, and records the take-off point the first time a flying
  * state arrives while no start point is set. setVirtualStickModeEnabled relies on the orientation
- * mode cached by that callback, so init should run once an aircraft is available. When no aircraft
- * is available, a command method does nothing and never calls its listener.
+ * mode cached by that callback, so init should run once an aircraft is available. The same callback
+ * also caches whether the motors are on, whether the aircraft is going home and whether a landing
+ * waits for confirmation. Besides going home, the manager can take off, land, confirm or cancel a
+ * landing, cancel a take-off or go-home, and turn the motors on or off. When no aircraft is
+ * available, a command method does nothing and never calls its listener.
  */
 package com.lornetro.yusky.dji;
 
@@ -37,7 +40,9 @@
     /**
      * Take-off point, filled from the home location by the state callback. While it is non-null
      * the callback does not fetch the home location again, so setStartPoint(null) lets the next
-     * flying update record it anew.
+     * flying update record it anew. startTakeoff does the same once the SDK accepts a take-off, so
+     * each flight started from the app records its own take-off point; a take-off started from the
+     * remote controller does not clear it.
      */
     private Point mStartPoint;
     /**
@@ -49,9 +54,35 @@
      * while it is null.
      */
     private FlightOrientationMode mFlightOrientationMode;
+    /**
+     * Written only by the state callback, like isFlying, so it stays false until the first state
+     * update arrives.
+     */
+    private boolean mAreMotorsOn;
+    /**
+     * Written only by the state callback; true while the aircraft is returning home.
+     */
+    private boolean isGoingHome;
+    /**
+     * Written only by the state callback; true while the aircraft hovers just above the ground and
+     * waits for confirmLanding.
+     */
+    private boolean isLandingConfirmationNeeded;
 
     public boolean isFlying() {
         return isFlying;
+    }
+
+    public boolean areMotorsOn() {
+        return mAreMotorsOn;
+    }
+
+    public boolean isGoingHome() {
+        return isGoingHome;
+    }
+
+    public boolean isLandingConfirmationNeeded() {
+        return isLandingConfirmationNeeded;
     }
 
     public Point getStartPoint() {
@@ -102,6 +133,9 @@
                 @Override
                 public void onUpdate(FlightControllerState flightControllerState) {
                     isFlying = flightControllerState.isFlying();
+                    mAreMotorsOn = flightControllerState.areMotorsOn();
+                    isGoingHome = flightControllerState.isGoingHome();
+                    isLandingConfirmationNeeded = flightControllerState.isLandingConfirmationNeeded();
                     mFlightOrientationMode = flightControllerState.getOrientationMode();
                     MyDjiCameraManager.getInstance().setFlightControllerState(flightControllerState);
                     // The home location request is asynchronous and mStartPoint is set only in its
@@ -232,6 +266,107 @@
     }
 
     /**
+     * 启动电机
+     *
+     * @param listener
+     */
+    public void turnOnMotors(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.turnOnMotors(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭电机
+     * The aircraft decides whether the motors may stop; a refusal, for example while flying, is
+     * reported through onFailure.
+     *
+     * @param listener
+     */
+    public void turnOffMotors(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.turnOffMotors(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 起飞
+     * Once the SDK accepts the take-off, the start point is cleared so the state callback records
+     * this flight's take-off point on its next flying update. A refused take-off leaves the start
+     * point as it was.
+     *
+     * @param listener
+     */
+    public void startTakeoff(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.startTakeoff(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (djiError == null) {
+                        //新的起飞，重新记录起飞点
+                        setStartPoint(null);
+                    }
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消起飞
+     *
+     * @param listener
+     */
+    public void cancelTakeoff(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.cancelTakeoff(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 预设返航高度
      *
      * @param height
@@ -320,6 +455,31 @@
 
 
     /**
+     * 取消返航
+     * The aircraft stops returning and hovers; a request while it is not going home is reported
+     * through onFailure.
+     *
+     * @param listener
+     */
+    public void cancelGoHome(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.cancelGoHome(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 虚拟操控模式
      *
      * @param listener
@@ -432,4 +592,77 @@
         }
     }
 
+    /**
+     * 自动降落
+     * The aircraft may stop just above the ground and wait; isLandingConfirmationNeeded then turns
+     * true and confirmLanding finishes the landing.
+     *
+     * @param listener
+     */
+    public void startLanding(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.startLanding(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消降落
+     *
+     * @param listener
+     */
+    public void cancelLanding(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.cancelLanding(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认降落
+     * Sent as is; the aircraft refuses it when no confirmation is pending, and that refusal is
+     * reported through onFailure.
+     *
+     * @param listener
+     */
+    public void confirmLanding(MyDjiCallback listener) {
+        FlightController flightController = getFlightController();
+        if (flightController != null) {
+            flightController.confirmLanding(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (listener != null) {
+                        if (djiError == null) {
+                            listener.onSuccess(null);
+                        } else {
+                            listener.onFailure(djiError.getDescription());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
